The series fixtures list always shows one match per row, so on tablets and other wide windows each row stretches across the screen and few matches fit. Show two matches side by side when at least 600dp is available, and keep the single column on narrower screens.

The fixture list always gets a plain `LinearLayoutManager`, whatever the width of the window. On a phone that is right. On a tablet each match takes a full-width row, which wastes horizontal space and means more scrolling to get through a series. Nothing in the setup looks at the available width, so that is where the choice belongs.

I want to pick the layout manager from the configuration's `screenWidthDp`, with 600 as the inclusive lower bound for two columns. I prefer width to an orientation check, because a small phone in landscape may still be too narrow while a tablet in portrait may have plenty of room. `GridLayoutManager` extends `LinearLayoutManager`, so the `linearLayoutManager` field can hold either one and its type need not change. Giving every screen a grid with a span of one would also work, but keeping the plain manager on narrow windows leaves phones on exactly the path they use now.

At a width of 411 the present code builds a `LinearLayoutManager`, and the new code does the same. At 800 the present code still builds that single column, while the new code builds a grid with two columns. At 599 the result is one column and at 600 it is two. An odd number of matches simply leaves the last cell empty. Adapter positions still count matches, now left to right and then down, so a tap should keep resolving to the right entry.

The host creates the fragment from a series id alone and needs no change. Both spacings come from a zero dimension, so the columns touch; whether the row layout looks good at half width still has to be checked on a device. The width is read when the list is set up, so a resize takes effect only once the view is rebuilt. A test should pin the manager type at 599 and 600, and the span count of two at the upper value.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,12 @@
      * Key written by newInstance and read by onCreate.
      */
     private static final String ARG_SERIES_ID = "SERIES_ID";
+
+    /**
+     * Window width in dp from which the matches are laid out in WIDE_COLUMN_COUNT columns.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
 
     private SeriesFixtureBinding binding;
     private SeriesMatchAdapter adapter;
@@ -95,7 +102,14 @@
         int itemSpacing = getResources().getDimensionPixelSize(R.dimen._zero_dp);
         int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen._zero_dp);
 
-        linearLayoutManager = new LinearLayoutManager(getAppContext());
+        // GridLayoutManager extends LinearLayoutManager, so the same field holds either one. The
+        // width is read once here, each time the view is created.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_MIN_WIDTH_DP) {
+            linearLayoutManager = new GridLayoutManager(getAppContext(), WIDE_COLUMN_COUNT);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getAppContext());
+        }
         binding.mRecyclerViewFixture.addItemDecoration(new SpacingItemDecoration(itemSpacing, horizontalSpacing));
         binding.mRecyclerViewFixture.setLayoutManager(linearLayoutManager);
 
